Reordering saved favourites, scheduled arrivals or routes writes one row at a time with nothing tying the updates together. If any update fails partway through, for instance because an item in the list carries no stop or route, or because the database refuses a write, the rows handled before the failure keep their new positions and the rest keep their old ones. The saved order ends up a mix of both. A reorder should either apply completely or leave the stored order untouched, and the failure should still reach the caller. Separately, adding a favourite reports success even when the row was never inserted.

The three reorder methods, updateFavoritesOrder, updateScheduledArrivalOrder and updateRouteOrder, share one shape. A counter starts at 1, the loop walks the model list, and for every model of the matching type it runs an "update ... set sort_order = ? where id = ?" through rawQuery. It steps the cursor so the statement executes, closes it and increments the counter. Each update fetches the writable database afresh, and no transaction surrounds the loop. The favourites method's own comment says so openly.

Without a transaction, every update commits on its own as soon as its cursor is stepped. If an exception occurs partway, the method stops and the exception propagates. Nothing undoes the earlier updates. Two things can cause such an exception. One is a model of the right type whose getStop() or getRoute() returns null, which gives a NullPointerException while the id argument is being built. The other is SQLite rejecting a write, for example on a full disk or a locked file.

Take a list of the "Stops" header, favourite A with id 7, favourite B with id 9 and a type 0 model whose stop is null. Today A's row is set to sort_order 1 and committed, and B's row to 2. The third model then throws. Any favourite that previously held 1 or 2 now shares its position with A or B, and the list the user tried to save is only half written.

The fix I want is to make each reorder all-or-nothing. Each method takes the writable database once, begins a transaction, runs the same loop against that handle, marks the transaction successful after the loop, and ends it in a finally block. If the loop throws, setTransactionSuccessful is never reached, endTransaction rolls back every update made so far, and the exception carries on to the caller exactly as it does today. With the same example list, the favourites table keeps all its old sort_order values and the NullPointerException still propagates. On a normal list, the outcome is what it is now: A gets 1 and B gets 2.

I considered catching the exception inside these methods and swallowing it, as several other methods in this class do. They are void methods, though, and today they let failures through. Hiding failures now would change what callers observe and would make a failed reorder look successful. Rolling back while rethrowing is the smallest change that fixes the inconsistency without changing the contract.

Running the rawQuery-driven updates inside a transaction is sound on Android. The transaction belongs to the database's session for the current thread, and rawQuery on the same SQLiteDatabase object uses that session. Taking the handle once instead of per iteration changes nothing in substance, because the helper hands back the same open database each time. If a caller is already inside a transaction, SQLiteDatabase nests this one. The outer transaction still decides the final commit, which is the expected behaviour.

The counter initialisation stays outside the try. Only the loop moves inside it, indented one level deeper. The numbering rule is unchanged: only models of type 0, 29 or 3 count, starting from 1 in list order. The favourites method's comment currently says there is no transaction around the loop. That sentence becomes false, so I rewrite it to describe the rollback. The other two comments only say "same numbering", and that remains true.

The second weak spot is addFavorite. Its inline comment admits that db.insert reports failure by returning -1 rather than throwing, so the method returns true anyway. SQLiteDatabase.insert catches SQLException internally. A write that fails after the preceding "select max(sort_order)" succeeded therefore reaches the caller as a successful add, for example a full-disk or locked-database error. I check the returned row id. On -1 the method returns false before setTransactionSuccessful, and the existing finally block ends and rolls back the transaction. Any exception still goes through the existing catch and returns false. The only caller-visible difference is that a silent insert failure now gives false instead of true. The comment is rewritten to match.

I leave the other write methods as they are. addRoute, addScheduledArrival and addSavedAddress run their inserts through rawQuery, where a failure throws and already lands in a catch that returns false. updateFavoriteTitle and the delete methods return true for zero affected rows by design, and the comments on updateFavoriteTitle, deleteRoute, deleteScheduledArrivalById and removeFavoriteById say so, so that is not an error case.

A test should pin down the rollback. It should store two favourites, reorder them with a list whose last type 0 model has no stop, expect the NullPointerException, and then check through getFavoritesList that both rows keep their original sort_order. The same check works for routes with a type 3 model lacking a route. A normal reorder should still number in list order, so existing expectations such as the scheduled arrival labels following sort_order continue to hold.

@@ -184,9 +184,11 @@
             int maxOrder = cursor.getInt(0);
             cursor.close();
             values.put("sort_order", (1 + maxOrder));
-            // insert signals failure by returning -1 rather than throwing, so the method still
-            // reports true in that case.
-            db.insert("favorites", null, values);
+            // insert signals failure by returning -1 rather than throwing; returning before
+            // setTransactionSuccessful lets the finally block roll back and reports false.
+            long rowId = db.insert("favorites", null, values);
+            if (rowId == -1)
+                return false;
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return false;
@@ -732,18 +734,26 @@
     /**
      * Renumbers favourites from 1 in list order, counting only type 0 models. For a list of the
      * "Stops" model, stop A, stop B, the "Footer" model and a route, A gets 1 and B gets 2. Each
-     * update runs when its cursor is stepped, with no transaction around the loop.
+     * update runs when its cursor is stepped, all inside one transaction: if any update throws,
+     * the rows already renumbered are rolled back and the exception still reaches the caller.
      */
     @Override
     public void updateFavoritesOrder(List<CommonModel> models) {
         int cnt = 1;
-        for (CommonModel model : models) {
-            if (model.getType() == 0) {
-                Cursor cursor = this.getWritableDatabase().rawQuery("update favorites set sort_order = ? where id = ?", new String[]{String.valueOf(cnt), String.valueOf(model.getStop().getId())});
-                cursor.moveToNext();
-                cursor.close();
-                cnt += 1;
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CommonModel model : models) {
+                if (model.getType() == 0) {
+                    Cursor cursor = db.rawQuery("update favorites set sort_order = ? where id = ?", new String[]{String.valueOf(cnt), String.valueOf(model.getStop().getId())});
+                    cursor.moveToNext();
+                    cursor.close();
+                    cnt += 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -754,13 +764,20 @@
     @Override
     public void updateScheduledArrivalOrder(List<CommonModel> models) {
         int cnt = 1;
-        for (CommonModel model : models) {
-            if (model.getType() == 29) {
-                Cursor cursor = this.getWritableDatabase().rawQuery("update scheduled_arrival set sort_order = ? where id = ?", new String[]{String.valueOf(cnt), String.valueOf(model.getStop().getId())});
-                cursor.moveToNext();
-                cursor.close();
-                cnt += 1;
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CommonModel model : models) {
+                if (model.getType() == 29) {
+                    Cursor cursor = db.rawQuery("update scheduled_arrival set sort_order = ? where id = ?", new String[]{String.valueOf(cnt), String.valueOf(model.getStop().getId())});
+                    cursor.moveToNext();
+                    cursor.close();
+                    cnt += 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -771,13 +788,20 @@
     @Override
     public void updateRouteOrder(List<CommonModel> models) {
         int cnt = 1;
-        for (CommonModel model : models) {
-            if (model.getType() == 3) {
-                Cursor cursor = this.getWritableDatabase().rawQuery("update routes set sort_order = ? where id = ?", new String[]{String.valueOf(cnt), String.valueOf(model.getRoute().getId())});
-                cursor.moveToNext();
-                cursor.close();
-                cnt += 1;
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CommonModel model : models) {
+                if (model.getType() == 3) {
+                    Cursor cursor = db.rawQuery("update routes set sort_order = ? where id = ?", new String[]{String.valueOf(cnt), String.valueOf(model.getRoute().getId())});
+                    cursor.moveToNext();
+                    cursor.close();
+                    cnt += 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
